The zip map test only exercises one layout: a readme entry first, then the level XML inside a subfolder, plus a zip that holds no XML at all. Two other cases a downloaded map can plausibly take go untested. One is a zip whose only entry is the level XML at its root. The other is a file that ends in .zip but is not a zip archive, such as a truncated or mislabelled download. Please cover both so the loader's handling of them is pinned down, while keeping the existing checks as they are.

Today the test class has one test method, aZipMapLoadsFromItsXmlEntry, and it does everything itself. It points AppPrefs at the application context and hands ResourceUtil the resources. It stores the temporary folder as the maps location, then builds two zips with the private zip helper and checks what MapFile makes of them. The helper always writes a readme.txt entry before the level entry. That is deliberate, so the loader has to search past a non-level entry. It also means no test can build a zip where the level is the first or only entry.

So the simplest archive a map author might produce, a zip holding nothing but the level at its root, is never checked. If the loader only looked inside folders, or skipped the first entry, nothing here would catch it. The other gap is a file with the .zip extension that is not an archive at all. The existing failure case is a valid archive with no XML in it. A corrupt download takes a different path through the zip reading code, probably one where the archive cannot even be parsed. The test should say that this also ends in an IOException from openStream rather than some unchecked exception or a silent empty stream.

I want each case in its own test method, so a failure names the case that broke. Piling more zips into the existing method would hide which one failed. That needs the shared setup out of the existing method. I move the context, ResourceUtil and maps-location lines into a setUp method annotated with @Before, which needs the org.junit.Before import. The TemporaryFolder rule wraps the @Before methods, so folder.getRoot() already exists when setUp stores its path. The existing method keeps its body from the MapCatalog lookup on, with the same assertions in the same order.

For the root-level case I give the helper an option rather than writing a second zip routine. A four-argument zip takes a withReadme flag and writes the readme entry only when it is set. The three-argument form delegates with true, so the two existing calls still produce exactly the archives they produce now. The javadoc moves to match. The three-argument form keeps the readme-first description, and the new form explains the flag and the 8 KB copy.

The first new test packs the first built-in catalogue map as alps.xml with no readme. It then compares the bytes of the built-in stream with those of new MapFile("alps", "zip").openStream(), the same assertArrayEquals pattern the existing test uses. Take the existing test's archive: it holds readme.txt with the bytes "a map", then levels/alps.xml. The new one holds a single entry, alps.xml. Both must yield the built-in level byte for byte. If the loader probably picks the first entry ending in .xml, both pass; if it insisted on a folder or skipped the first entry, the new one would fail.

The second new test writes the ASCII text "not a zip archive" straight into broken.zip with a FileOutputStream, with no zip framing at all. It then expects new MapFile("broken", "zip").openStream() to throw IOException, using the same try, fail, catch shape as the empty-zip check. The constructor call sits inside the try as well. If MapFile reads the archive eagerly, that still counts as failing to open it. The existing empty-zip check also constructs inside the try, so this matches the current convention. Whether the exception comes from the zip reader or from the loader finding no level entry probably depends on how MapFile reads the archive. Either is acceptable, since both are IOException.

Each test now runs in a fresh temporary folder, so the root-level alps.zip does not collide with the one the existing test writes. Neither test needs the empty.zip fixture. No existing assertion is loosened. The name, checksumValid and byte comparison checks, and the empty-zip failure, all stay in place.

The file's header comment describes exactly two zips written into the temporary folder. It would become false once there are four kinds of file across three tests, so I rewrite it. It now names the root-only zip and the non-zip file alongside the original two cases, and says every file lands in the folder AppPrefs names as the maps location.

@@ -1,13 +1,15 @@
 /*
  * Tests that MapFile opens a .zip map found in the maps folder. A zip whose level XML sits in a
- * subfolder, behind a readme entry, must give the same bytes as the first built-in catalogue map.
- * A zip that holds only a readme and a PNG must throw IOException when opened. Both zips are
- * written into a temporary folder that AppPrefs names as the maps location.
+ * subfolder, behind a readme entry, must give the same bytes as the first built-in catalogue map,
+ * and so must a zip whose only entry is the level at its root. A zip that holds only a readme and a
+ * PNG, and a .zip file that is not a zip archive at all, must throw IOException when opened. Every
+ * file is written into a temporary folder that AppPrefs names as the maps location.
  */
 package garralin.core;
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,9 +42,20 @@
      * search for it; the content is then copied in 8 KB chunks until read returns -1.
      */
     private void zip(String name, String entry, InputStream content) throws IOException {
+        zip(name, entry, content, true);
+    }
+
+    /**
+     * Writes the content under the given entry name, after a readme.txt entry when withReadme is
+     * set so that the loader has to search past it; the content is copied in 8 KB chunks until
+     * read returns -1.
+     */
+    private void zip(String name, String entry, InputStream content, boolean withReadme) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), name)))) {
-            zip.putNextEntry(new ZipEntry("readme.txt"));
-            zip.write("a map".getBytes());
+            if (withReadme) {
+                zip.putNextEntry(new ZipEntry("readme.txt"));
+                zip.write("a map".getBytes());
+            }
             zip.putNextEntry(new ZipEntry(entry));
             byte[] buffer = new byte[8192];
             for (int n; (n = content.read(buffer)) > 0; )
@@ -60,12 +73,17 @@
         }
     }
 
-    @Test
-    public void aZipMapLoadsFromItsXmlEntry() throws Exception {
+    /** Points AppPrefs at the temporary folder, so every test finds its zips as downloaded maps. */
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         AppPrefs.setContext(context);
         ResourceUtil.init(context.getResources());
         AppPrefs.putStringRes(R.string.prefKeyMapsLocation, folder.getRoot().getPath());
+    }
+
+    @Test
+    public void aZipMapLoadsFromItsXmlEntry() throws Exception {
         // A built-in map's stream supplies real level XML to pack into the zip.
         MapFile builtIn = MapCatalog.maps.get(0);
         zip("alps.zip", "levels/alps.xml", builtIn.openStream());
@@ -84,4 +102,26 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void aZipWhoseOnlyEntryIsTheLevelLoads() throws Exception {
+        MapFile builtIn = MapCatalog.maps.get(0);
+        // No readme and no folder: the level is the first and only entry, at the zip's root.
+        zip("alps.zip", "alps.xml", builtIn.openStream(), false);
+
+        assertArrayEquals(read(builtIn.openStream()), read(new MapFile("alps", "zip").openStream()));
+    }
+
+    @Test
+    public void aFileThatIsNotAZipFailsToOpen() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "broken.zip"))) {
+            out.write("not a zip archive".getBytes());
+        }
+
+        try {
+            new MapFile("broken", "zip").openStream();
+            fail("a file that is not a zip has no level to open");
+        } catch (IOException expected) {
+        }
+    }
 }
